The spotlight slider row accepts any list, but it only works with highlighted-content models. A null or wrongly typed entry goes unnoticed when the row is created, and may surface only when somebody taps it, as a bare cast failure that doesn't say which entry was bad. A view that doesn't fit the row's layout fails just as vaguely.

Please have the row refuse bad entries on creation and again on bind, giving index and actual type, and make tap and view-binding failures explain themselves. Changed exception types are fine. Valid lists must behave as now.

The row has an unwritten rule: every entry in its list has to be a ResourcesHighlightedContentState. The only places that enforce it today are the cast in invoke and the null check in onModelClick, which run when the slider reports a tap. The constructor checks that the list itself is not null and then stores it, and bind hands the stored list straight to submitModels. Nothing on that path looks at an entry.

That makes the timing of a failure unhelpful. If a bad entry gets past the slider, the row looks fine until a user touches that card, and the stack trace then holds click dispatch and none of the code that built the list. If the slider does choke on it earlier, the trace probably points into the slider's own code, which is no closer to the culprit. Either way whoever reads the crash has to work out which entry was wrong and where it came from.

Take a list of three entries whose second is the string "news". Under the present lines the constructor stores it, bind passes it on, and a tap that delivers that string to invoke ends in a plain ClassCastException with no index. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Spotlight slider model at index 1 of 3, passed to the constructor, is java.lang.String", followed by the expected class. That says what to look for, and the trace leads to the code that made the list.

A null entry is worse in one respect, because a null passes a Java cast without complaint. Today invoke would send it on into onModelClick as though it were a model. Using instanceof covers both cases at once, since it is false for null, and describeType prints "null" in that case instead of calling getClass on it. So a null in first place of a two-entry list reads "at index 0 of 2" and "is null".

I want the main check in the constructor because that is the earliest point where the row sees the data and the only one where the supplier is still on the stack. The known caller builds the item directly from section.cards, so a bad card would then be blamed in the card list code rather than somewhere inside click handling. The check comes before the field is assigned, so a refused list is never stored.

Checking once is not quite enough, though. The constructor keeps the caller's list by reference, so a mutable list can be altered between creation and bind. Copying the list would close that gap, but it would also stop later additions from reaching the slider, which is a behaviour change nobody asked for. Running the same check again at the start of bind leaves the sharing alone and still catches a late bad entry before submitModels receives it. The text then says "bound at position 4", for example, which tells the reader that the list was sound at creation and went wrong afterwards.

The cost of the second pass is one instanceof per entry on each bind. A spotlight slider probably holds a handful of cards, so I don't think it is worth remembering whether a list has been checked. A remembered result would also defeat the point, as the contents may have changed since.

The tap path still deserves its own guard. The argument of invoke comes from the slider and not directly from the list, so the earlier checks don't strictly prove anything about it. If something unexpected arrives, the row now says that the slider reported a tap on a given type and names the type it expected. That wording deliberately differs from the list message, so the two sources can be told apart. The cast stays after the guard, where it can no longer fail.

View binding is the other spot where a failure says little about this row. The generated bind method probably throws a runtime exception when the view lacks something it needs, and that exception doesn't say which list row was being set up. I wrap it in an IllegalStateException that gives the class of the view received and the layout expected, resources_spotlight_slider, and I keep the original as the cause so the detail about what was missing is not lost. I considered leaving this alone, but it is the same complaint: the row knows what it needed and doesn't say so.

I prefer throwing to skipping bad entries. Filtering them out would hide a programming error and make a card vanish from the screen with no trace. For the same reason I don't swallow anything in the tap guard. The exception types do change: a wrong type on tap gives IllegalArgumentException where it gave ClassCastException, and binding trouble arrives as IllegalStateException. Code that catches the old types from this row is unlikely, but it is worth a quick search.

For correct input nothing differs. An empty list passes, because the loop has nothing to visit. A list made up only of ResourcesHighlightedContentState entries, subclasses included, is stored as the same list object and handed to submitModels as before. The comments need to follow: the class description should state the rule about entries, and the note on the click listener should say that invoke checks its argument and no longer just casts it.

Tests should pin down the index and type in the constructor message for a wrong entry and for a null one, and that empty and valid lists are accepted. One more should build the item from a mutable list, add a bad entry, bind, and expect a message with the position and no call to submitModels. For the view binding, a view of the wrong shape should give an IllegalStateException with its cause set. I would match on the index and type fragments rather than on whole sentences, so the wording can still be polished later.

@@ -1,6 +1,8 @@
 /*
  * Groupie item that hosts a slider view showing a list of highlighted-content models and passes
- * the tapped model to an optional one-argument callback. On each bind the list is handed to the
+ * the tapped model to an optional one-argument callback. Every entry of the list must be a
+ * ResourcesHighlightedContentState; any other entry, null included, is refused with its index and
+ * type when the item is created. On each bind the list is checked again and handed to the
  * slider and a ModelClickListener is installed. That listener looks up itemClickListener through
  * the getter at tap time, so the callback can be replaced after binding. Equality and hash use the
  * model list.
@@ -35,14 +37,19 @@
         // on the model lists to decide whether to rebind.
         super(0L);
         Intrinsics.checkNotNullParameter(models, "models");
+        // The list is raw, so a bad entry is refused here, while the code that built the list is
+        // still on the stack.
+        checkModels(models, "passed to the constructor");
         this.models = models;
     }
 
     @Override
     public void bind(final ResourcesSpotlightSliderBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        // The list is kept by reference, so it may have changed since the constructor checked it.
+        checkModels(this.models, "bound at position " + position);
         viewBinding.sliderView.submitModels(this.models);
-        // Turns the slider's per-model click into a Function1. invoke casts its argument to
+        // Turns the slider's per-model click into a Function1. invoke checks that its argument is a
         // ResourcesHighlightedContentState, forwards it, and returns Unit.
         final class ModelClickListener extends Lambda implements Function1 {
             ModelClickListener() {
@@ -61,6 +68,12 @@
 
             @Override
             public Object invoke(Object o) {
+                if (!(o instanceof ResourcesHighlightedContentState)) {
+                    throw new IllegalArgumentException("Spotlight slider reported a tap on "
+                            + describeType(o) + ", expected "
+                            + ResourcesHighlightedContentState.class.getName());
+                }
+
                 onModelClick((ResourcesHighlightedContentState) o);
                 return Unit.INSTANCE;
             }
@@ -71,7 +84,16 @@
     @Override
     protected ResourcesSpotlightSliderBinding initializeViewBinding(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ResourcesSpotlightSliderBinding binding = ResourcesSpotlightSliderBinding.bind(view);
+        ResourcesSpotlightSliderBinding binding;
+        try {
+            binding = ResourcesSpotlightSliderBinding.bind(view);
+        } catch (RuntimeException e) {
+            // Names the row and the view; the cause keeps the detail of what did not fit.
+            throw new IllegalStateException("Cannot bind the spotlight slider row to "
+                    + view.getClass().getName()
+                    + ", expected a view inflated from the resources_spotlight_slider layout", e);
+        }
+
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         return binding;
     }
@@ -115,4 +137,24 @@
     public int getLayout() {
         return R.layout.resources_spotlight_slider;
     }
+
+    // Throws for the first entry the slider row cannot show. origin says at which point the list
+    // was looked at and becomes part of the message.
+    private static void checkModels(List models, String origin) {
+        int index = 0;
+        for (Object model : models) {
+            if (!(model instanceof ResourcesHighlightedContentState)) {
+                throw new IllegalArgumentException("Spotlight slider model at index " + index
+                        + " of " + models.size() + ", " + origin + ", is " + describeType(model)
+                        + ", expected " + ResourcesHighlightedContentState.class.getName());
+            }
+
+            index++;
+        }
+    }
+
+    // Gives only the type, so that no model content ends up in an error message.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
